When the system recreates the open-ad dialog, for example after a configuration change or when the process is restored, the outside-cancel and show-loading settings from Config are lost. Both silently fall back to false. The ad name and waitLoad already survive this way. The two display flags should survive too, so a recreated dialog behaves the way the caller configured it.

Builder.create writes only the ad name and waitLoad into the arguments bundle. It assigns consumer, outsideCancel and showLoading straight onto fields of the new instance, and the comment there says so. A DialogFragment that the framework rebuilds gets a fresh instance through its no-argument constructor, with the saved arguments reattached. The fields then hold their defaults. showLoading is read in createBinding to decide whether loadingLayout starts VISIBLE or GONE. outsideCancel is read in the outside-click listener. On a recreated dialog both are false, whatever the caller asked for.

Take Config("splash", true, true, false), which a launcher test uses. Today a recreated dialog ignores outside taps even after SHOW_SUCCESS, because outsideCancel is false. With the change it reads true from the arguments and an outside tap dismisses with -2 as before. The status-only create("jkzs_plaque", true, …) builds a Config with showLoading equal to waitLoad, so true. Today a recreated copy starts with loadingLayout GONE. With the change it starts VISIBLE until SHOW_SUCCESS hides it.

The fix follows the bundle pattern the class already uses. I add two keys next to BUNDLE_AD_NAME and BUNDLE_WAIT_LOAD, and Builder.create puts both flags into the same bundle. The flags must be known before createBinding inflates the layout, and onViewCreated runs too late for that. So I restore them at the top of createBinding, the first place either one is used. I keep the direct field assignments in Builder.create. I also use the current field value as the default in getBoolean. A freshly built dialog then behaves exactly as today, and a dialog whose arguments lack the new keys keeps its field values instead of being forced to false.

I considered overriding onCreate to read the flags there, but createBinding is already the step that owns the showLoading decision. Reading the arguments right before that decision keeps the change in one spot and adds no new lifecycle override. The callback cannot go through the bundle because it is not parcelable, so it stays field-only. The comment in Builder.create has to say that plainly. The class header also describes which values travel through the bundle, so it needs correcting as well. The comment above the key constants should name createBinding as a reader.

A test should build a dialog from a Config with outsideCancel true and showLoading true. It should then check that the arguments bundle carries both values under the new keys. A second instance that has only those arguments set should show the loading layout and honour outside taps. A Config with both flags false should still produce false in the bundle and a GONE loading layout.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, transparent, undimmed dialog that shows one ad slot and reports its progress.
- * Builder.create puts the ad name and waitLoad into the arguments bundle, and sets the callback,
- * outsideCancel and showLoading directly on fields. onViewCreated reads the bundle back and either
+ * Builder.create puts the ad name, waitLoad, outsideCancel and showLoading into the arguments
+ * bundle, and also sets the callback and both flags directly on fields. createBinding restores the
+ * flags from the bundle, so they survive recreation. onViewCreated reads the bundle back and either
  * calls showAd, or sets result code -2 and dismisses. showAd logs an analytics event, then asks
  * AdManager to show into the binding's adLayout, forwarding each result to the callback. onDismiss
  * sends a final ERROR result whenever the callback is still set, so a dismissal that did not come
@@ -75,10 +76,13 @@
             Bundle bundle = new Bundle();
             bundle.putString(BUNDLE_AD_NAME, config.getAdName());
             bundle.putBoolean(BUNDLE_WAIT_LOAD, config.isWaitLoad());
+            bundle.putBoolean(BUNDLE_OUTSIDE_CANCEL, config.isOutsideCancel());
+            bundle.putBoolean(BUNDLE_SHOW_LOADING, config.isShowLoading());
             dialog.setArguments(bundle);
 
-            // The callback and both flags live only in fields of this instance; only the name and
-            // waitLoad travel through the arguments bundle.
+            // The callback lives only in a field of this instance and is lost if the system
+            // recreates the dialog. The name, waitLoad and both flags travel through the arguments
+            // bundle; the flags are also set on fields and serve as fallback when read back.
             dialog.consumer = consumer;
             dialog.outsideCancel = config.isOutsideCancel();
             dialog.showLoading = config.isShowLoading();
@@ -182,10 +186,12 @@
 
 
     /**
-     * Keys written by Builder.create and read back in onViewCreated.
+     * Keys written by Builder.create and read back in onViewCreated and createBinding.
      */
     private final static String BUNDLE_AD_NAME = "ad_name";
     private final static String BUNDLE_WAIT_LOAD = "is_wait_load";
+    private final static String BUNDLE_OUTSIDE_CANCEL = "is_outside_cancel";
+    private final static String BUNDLE_SHOW_LOADING = "is_show_loading";
     private final static String LOG_TAG = "AdD";
     public final static Builder factory = new Builder();
 
@@ -252,6 +258,13 @@
     @NonNull
     @Override
     public ViewDataBinding createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
+        // Restore the flags from the arguments so they survive recreation by the system; the
+        // field values set by Builder.create remain the fallback when a key is missing.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            outsideCancel = bundle.getBoolean(BUNDLE_OUTSIDE_CANCEL, outsideCancel);
+            showLoading = bundle.getBoolean(BUNDLE_SHOW_LOADING, showLoading);
+        }
         binding = OpenDialogAdBinding.inflate(inflater, container, false);
         // The loading layout stays visible until a SHOW_SUCCESS result hides it.
         if (showLoading) {
